Clearing the cache only empties whichever resources folder is current at that moment. That is either the one under the external cache root or the internal one, depending on storage state and write permission. When that choice flips, for example after the permission is revoked, the other folder is never cleared again. There is also no way to get the true byte size of the cache, because the only size helper rounds down to whole megabytes. Clearing should cover every place the cache may live, and there should be an unrounded total over the same places. Neither should create folders as a side effect.

Right now clearCache hands getResourceDir(context) to deleteRecursively. getResourceDir goes through getDir, and getDir picks exactly one location. If external storage is mounted and WRITE_EXTERNAL_STORAGE is granted, it asks getExternalDir for a folder under the external cache root. Otherwise, or if that returns null, it uses context.getCacheDir() plus the subdir. So whatever clearCache deletes depends on the device's state at the moment the user taps "clear", not on where files were written over the app's lifetime.

That causes a real leak. Suppose the permission was granted for a while, so images and responses collected under the external root's "resources" folder, and then the user revokes it. From then on getDir answers with the internal cache directory. clearCache empties only that. The external folder keeps everything it held, and nothing in this class ever looks at it again. The reverse case works the same way: a device that used internal storage first and later gained the permission leaves the internal copy behind. The settings screen sums getDirSize(getResourceDir(...)) and then calls clearCache. It therefore reports and clears only the current half.

I want a way to list every existing folder that getDir could have handed out for a given subdir, without the side effects getDir has. getDir creates directories and, on the external side, drops a .nomedia file. A helper that only enumerates must do neither. Otherwise measuring the cache would create an empty external tree just to report zero. So the new enumeration builds the internal candidate from context.getCacheDir(). When storage is mounted, it also builds the external candidate under the external root. It keeps only the candidates that are directories already, internal first. It deliberately does not check the write permission. Losing the permission is exactly the case where the old folder gets stranded, and the app-specific external cache directory is normally writable by the app itself on current platform versions. If deletion is refused on an older device, deleteRecursively already catches and prints the exception, so clearCache still cannot fail.

I considered two simpler routes. One is calling getDir twice with the permission check forced each way. The other is making clearCache temporarily bypass the mount check. Both would keep the directory creation and .nomedia side effects, and the second cannot be done at all without touching getDir's contract, which many callers depend on. A separate, side-effect-free enumeration keeps getDir, getResourceDir and getImageDir exactly as they are. That matters because Glide's disk cache, the splash loader and the HTTP client all take their paths from those getters.

There is a wrinkle in how the external root is built today. getExternalCacheRoot does new File(context.getExternalCacheDir(), "example_app"). getExternalCacheDir can return null when the external medium is not usable, and in that case the result is a relative path "example_app". That path is never the right place. It only ends up harmless because the later mkdirs on it fails and getExternalDir returns null. For the enumeration I would rather not build a relative path and then ask isDirectory about it. So I pull the root construction into a small method that returns null when the platform gives no external cache directory, and creates nothing. getExternalCacheRoot uses it and keeps its mkdirs behaviour for the non-null case, returning null otherwise. getExternalDir then returns null straight away when the root is null. That is the same outcome getDir already relied on, reached without the detour through a bogus path.

Clearing the external folder even when it is not current raises one more issue. deleteRecursively removes children in listFiles order and deletes the directory only if it is empty afterwards. If one file resists deletion, the directory survives, but the .nomedia marker may already be gone. getExternalDir only writes .nomedia when it creates the directory, and its comment says an existing directory is returned unchecked. A surviving external folder would therefore be handed back later without its marker, and cached images would show up to the media scanner. I add a branch for the existing-directory case. If .nomedia is missing, it tries to create it again, and an IOException gets the same warning text the creation path already uses. I do not turn a failure here into a null return. Doing that would make getDir silently switch to internal storage for a folder that works fine otherwise, moving the cache between locations, which is the very behaviour that caused the leak. The comment on getExternalDir changes to describe this.

For size, getDirSize returns bytesToMb(computeSize(dir)), which divides by 1024 * 1024. A 300 KB cache reads as 0, and 1572864 bytes reads as 1. I cannot change getDirSize, because the settings screen adds its result into a running size and existing callers expect megabytes. Instead I add a public total over the same enumeration that returns raw bytes from computeSize. For the 300 KB example that is 307200 rather than 0, and callers can format it however they like. computeSize already returns 0 for a missing directory and treats a null listFiles as empty, so feeding it the enumerated folders needs no extra guards.

clearCache itself becomes a loop over the enumerated "resources" folders, calling deleteRecursively on each. Its comment used to say getResourceDir creates the directory before deletion starts. That stops being true, so the comment now explains that every location is cleared and nothing is created. The net state after clearing does not change for the current location. Before, a missing directory was created and then deleted again. Now it is simply skipped. Either way nothing remains, and the next getResourceDir call recreates it, as it did before.

Here is a concrete case. External storage is mounted, the permission has been revoked, and both "<internal cache>/resources" and "<external cache>/example_app/resources" hold files. Today clearCache resolves to the internal folder and empties it, and the external one stays full. With the change, the enumeration returns both folders, in that order, and both are emptied and removed if possible. With storage unmounted and only the internal folder present, both old and new code clear just the internal folder.

The enumeration's result needs imports for ArrayList and List. That is the only new dependency, and both come from the standard library. I make the enumeration public and take the subdir as a parameter, mirroring getDir. Some callers write under getDir(context, "images") directly, so a later cleanup of that folder can use the same method. I also skip adding the external candidate if it is somehow equal to the internal one. That way a location is never counted twice in the size total.

I have to be careful about the HTTP client's on-disk cache. It lives in the resources folder, so it may have open files while clearCache runs. That was already true of the old code, which deleted the same folder. The change does not make this worse, it only extends the deletion to a folder nothing currently writes to.

A test should pin down several things. clearCache must remove content from both the internal and the external "resources" folders when the permission check would route getDir to internal. Calling the size total or clearCache on a fresh install must create no directories at all. The byte total for a 300 KB tree must be exactly the sum of the file lengths, while getDirSize on the same tree still reports 0. A test should also cover a null getExternalCacheDir: the enumeration then returns only the internal folder, and getDir still falls back to internal storage. Finally, if an external folder exists without .nomedia, the next getDir call must restore the marker and still return that folder.

None of the names callers use change, and getDirSize and getPicturesDir behave as before for every argument they receive today, while getImageDir and getDir differ only in restoring a missing .nomedia file in an existing external folder.

@@ -13,15 +13,58 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDirs
 {
     /**
-     * getResourceDir creates the directory if it is missing before deletion starts. Files and
-     * subdirectories go first, then the directory itself if it ends up empty.
+     * Clears the resource cache in every location it may live in: the internal cache directory
+     * and, when external storage is mounted, the folder under the external cache root. Which one
+     * getResourceDir resolves to can change with the storage state and the write permission, so
+     * clearing only the current one would leave the other behind. No directory is created for
+     * this. In each location files and subdirectories go first, then the directory itself if it
+     * ends up empty.
      */
     public static void clearCache(Context context) {
-        deleteRecursively(getResourceDir(context));
+        for (File dir : getAllDirs(context, "resources")) {
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Total size in bytes of the resource cache over every location clearCache covers. Unlike
+     * getDirSize it is not rounded down to megabytes, so a small cache does not read as empty.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getAllDirs(context, "resources")) {
+            size += computeSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Every existing directory named subdir that getDir may have returned at some point, internal
+     * first. Unlike getDir it creates nothing and checks no permission, so a location that is no
+     * longer the current one is still found.
+     */
+    public static List<File> getAllDirs(Context context, String subdir) {
+        List<File> dirs = new ArrayList<File>();
+        File internalDir = new File(context.getCacheDir(), subdir);
+        if (internalDir.isDirectory()) {
+            dirs.add(internalDir);
+        }
+        if (isExternalStorageMounted()) {
+            File root = externalCacheRootFile(context);
+            if (root != null) {
+                File externalDir = new File(root, subdir);
+                if (externalDir.isDirectory() && !externalDir.equals(internalDir)) {
+                    dirs.add(externalDir);
+                }
+            }
+        }
+        return dirs;
     }
 
     public static File getResourceDir(Context context) {
@@ -81,9 +124,23 @@
         return appCacheDir;
     }
 
+    /**
+     * The folder under the external cache root, or null when the platform reports no external
+     * cache directory. Nothing is created here.
+     */
+    private static File externalCacheRootFile(Context context) {
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache == null) {
+            return null;
+        }
+        return new File(externalCache, "example_app");
+    }
+
     private static File getExternalCacheRoot(Context context) {
-        File appCacheRoot = null;
-        appCacheRoot = new File(context.getExternalCacheDir(), "example_app");
+        File appCacheRoot = externalCacheRootFile(context);
+        if (appCacheRoot == null) {
+            return null;
+        }
 
         if (!appCacheRoot.exists()) {
             appCacheRoot.mkdirs();
@@ -91,13 +148,17 @@
         return appCacheRoot;
     }
     /**
-     * Only a newly created directory gets a .nomedia file; an existing one is returned unchecked.
-     * A failure in mkdirs or createNewFile, or an IOException, yields null so that getDir falls
-     * back to internal storage.
+     * A newly created directory gets a .nomedia file; a failure in mkdirs or createNewFile, or an
+     * IOException, yields null so that getDir falls back to internal storage. So does a missing
+     * external cache root. An existing directory is returned as is, but its .nomedia file is
+     * recreated if it has gone missing, for example after a partial clearCache.
      */
     private static File getExternalDir(Context context, String subdir) {
         File appCacheDir = null;
         File appCacheRoot = getExternalCacheRoot(context);
+        if (appCacheRoot == null) {
+            return null;
+        }
         appCacheDir = new File(appCacheRoot, subdir);
 
         if (!appCacheDir.exists()) {
@@ -116,6 +177,18 @@
                     Logger.debug("Unable to create external cache directory");
                     appCacheDir = null;
                 }
+        } else {
+            // clearCache can delete the .nomedia marker but keep the directory when another file
+            // in it could not be removed; put the marker back so cached images stay hidden from
+            // the media scanner.
+            File nomedia = new File(appCacheDir, ".nomedia");
+            if (!nomedia.exists()) {
+                try {
+                    nomedia.createNewFile();
+                } catch (IOException e) {
+                    Logger.warn("Can't create \".nomedia\" file in application external cache directory");
+                }
+            }
         }
 
         return appCacheDir;
